Operators can tune how often plugin checks run, but they cannot stop the checks that fire on connectivity changes. Each reconnect still sends a blocking external ping and then a full update and status check, with no interval limit. We want an online-config switch that turns off only these network-triggered checks. Checks scheduled by callers must keep working, and the default must stay as it is today.

When a connectivity broadcast is debounced into `onNetworkChanged`, the method first returns early if there is no network, and it skips the first connected notification after construction. In every other case it logs "network changed, start check" and hands a runnable to `BackgroundExecutor`. That runnable pings an external host and calls `update()` when the ping returns a positive value. The only server-side control in this area is `getMinIntervalForAutoUpdate`, and it has no effect on this path, because `update()` is called without passing through `needUpdate`. A device that reconnects often therefore runs a probe and a full check on almost every reconnect, and remote config has no way to stop it.

I want a second online-config value, read in the same way as `plugin_min_auto_update_interval`: through `AppOnlineConfig.getInstance().getString`, with `TextUtils.isEmpty` as the guard. I will name it `plugin_auto_update_on_network_change`. A small private helper next to `getMinIntervalForAutoUpdate` reads it and answers whether network-triggered checks are on. The check goes in `onNetworkChanged` just before the "network changed, start check" log. That is after the disconnect check and after `firstNetworkChange` is cleared, so the existing first-skip behaviour does not change. It is also before the executor task, so a disabled device does not even send the ping. I considered two other spots. Putting the check inside the background runnable would still cost a thread hop and a ping. Routing the network path through `updateIfNeeded` would change the timing behaviour of an enabled device, and nobody asked for that.

The switch must fail open, so an empty or missing value means enabled. Only "false" (case-insensitive) or "0", after trimming, turns the path off. Anything else, such as "no" or "true", leaves it on, which matches today's behaviour. The value is read on each network change and not cached, in line with how the interval is read on each `needUpdate`, so a config refresh takes effect at the next broadcast. `scheduleUpdate`, `scheduleUpdateIfNeeded` and `handleMessage` do not change, so the caller-driven paths that the plugin manager uses keep working whatever the switch says.

Here are some example values. Take a device past its first connected notification, with the config value "false". Today it pings and calls `update()` on each reconnect. With the change it logs that network-triggered updates are disabled and returns, with no ping and no update. With the value " FALSE " the trimmed comparison also disables the path. With an empty value, or with "1", the path runs exactly as it does now.

A test should cover several cases. A missing value, "true" and "no" all keep the executor task. "false", "FALSE", " 0 " and "0" all suppress it. `firstNetworkChange` still flips to false on the first connected call even when the switch is off. A scheduled `MSG_UPDATE` still reaches `updateIfNeeded` regardless of the switch.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Network-triggered checks stay on unless the online config value
+     * "plugin_auto_update_on_network_change" is "false" (case-insensitive) or "0", after trimming.
+     * An empty or missing value keeps them on.
+     */
+    private boolean isNetworkTriggeredUpdateEnabled() {
+        final String value = AppOnlineConfig.getInstance().getString("plugin_auto_update_on_network_change");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        final String trimmed = value.trim();
+        final boolean enabled = !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+        LogUtil.logDebug(TAG, "[isNetworkTriggeredUpdateEnabled] config: " + value + ", enabled: " + enabled);
+        return enabled;
+    }
+
+    /**
      * 更新
      */
     public synchronized void update() {
@@ -248,6 +265,13 @@
         if (firstNetworkChange) {
             LogUtil.logDebug(TAG, "first network change, ignore");
             firstNetworkChange = false;
+            return;
+        }
+
+        // Checked after the first-change skip so that flag still clears, and before the ping so a
+        // disabled device does not probe the network at all.
+        if (!isNetworkTriggeredUpdateEnabled()) {
+            LogUtil.logDebug(TAG, "network triggered update disabled, ignore");
             return;
         }
 
